Every clock check reads the clock twice after taking its reference time. The printed case can therefore disagree with any single reading. The case logic also cannot be exercised with chosen values. A check that reads the clock once after the reference is wanted, along with a way to get the message for any given pair of readings.

Each checkClock method saves ts and then calls System.currentTimeMillis() again in both the if and the else-if. The two tests look at two different readings. With ts at 3000 and later reads of 3000 then 3001, the first test fails and so does the equality test, so the else branch prints "Ok, time still moving forward". That happens although the first later reading equalled ts. The existing comment above checkClockFirst describes exactly this order dependence. There is also no way to ask which message a given pair of readings produces without relying on real timing.

I keep the existing checks as they are, because their output and their documented behaviour are what callers get today. I add two members. The first is a static describeClock(ts, now) that returns the same three message texts for the three cases of a single pair. The second is checkClockOnce(), which takes ts, makes exactly one further reading and prints describeClock of that pair. Rewriting the existing seven methods to use the helper would also be possible. That would change which line they print in the 3000/3000/3001 case, though, and the comment above checkClockFirst would no longer hold, so I leave them alone. The helper is static, like the printHello methods, because it touches no state.

The comparisons in the helper are plain numeric ones, in the same order as the existing checks: less than first, then equal, then the else. With these values, describeClock(3000, 3000) gives "Time stood still!", describeClock(3000, 3001) gives "Ok, time still moving forward", and describeClock(3000, 2999) gives "Time travelling, woo hoo!". Under checkClockOnce, a single later read of 3000 against ts 3000 always prints "Time stood still!". The old pattern could print the else line for that same first read.

The class header comment lists what the clock checks do, so it needs a sentence for the single-read check and the helper. A test should pin the three describeClock cases with fixed values, including the equal boundary. It should also check that checkClockOnce prints exactly one of the three texts.

@@ -1,6 +1,8 @@
 /*
  * Collects standalone helpers with no shared state. Clock checks compare a saved timestamp against
- * later reads and print which case held. Wrap methods always throw an unchecked exception around a
+ * later reads and print which case held. One check takes only a single later read, and a static
+ * helper names the case for any given pair of readings. Wrap methods always throw an unchecked
+ * exception around a
  * checked one. Greeting methods print a fixed line. One method returns the current Date, and two
  * run an empty loop. Each method can be called alone, in any order, and any number of times.
  */
@@ -159,6 +161,27 @@
         }
     }
     /**
+     * Names the case that holds for a reference reading ts and one later reading now. The same
+     * pair always gives the same line, and the clock is not read.
+     */
+    static String describeClock(long ts, long now) {
+        if(now < ts) {
+            return "Time travelling, woo hoo!";
+        } else if(now == ts) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Like the other clock checks, but reads the clock only once after ts, so the printed case
+     * always matches that single reading.
+     */
+    void checkClockOnce() {
+        long ts = System.currentTimeMillis();
+        System.out.println(describeClock(ts, System.currentTimeMillis()));
+    }
+    /**
      * The counter is local, so repeated or concurrent calls do not affect each other.
      */
     void spinLoopEleven() {
